The test helper that finds a file's row in the PDF list, or in the merge list, only looks at rows already on screen. When a test creates enough PDFs that the wanted file is listed below the first screenful, the helper can never find it and fails with "no row …". Tests should be able to reach any listed file, however long the list is.

Today `row` takes the `allfilelistview` RecyclerView and, for up to 200 rounds, idles the looper for 20 ms, walks `rows.getChildCount()` children looking for a `R.id.label` whose text equals the title, and sleeps. A RecyclerView only holds children for the rows that are bound, which is roughly what fits on screen plus a little. Nothing in the loop ever moves the list, so a row beyond that window is never bound. Waiting longer cannot help, because the loop only ever sees the same bound rows. Say a test writes enough PDFs that "report" sorts near the end of a list that does not fit on screen. Every round sees the same first rows, and after 200 rounds the helper throws "no row report" even though the file is listed. Tests today get away with this because they create only a handful of files.

The helper should move through the list itself while it waits. After a round that finds nothing among the bound rows, it scrolls on by about three quarters of the list's height. That way each new screen overlaps the last, and a row cut off at the edge is fully bound on a later round. When `canScrollVertically(1)` reports the end, it goes back to position 0. The list may still be loading when the search starts, and rows added later near the top must be found as well, so the wrap keeps the search cycling instead of getting stuck at the bottom. I prefer scrolling by height over stepping with `scrollToPosition` through adapter indices. Stepping by index would need the item count and would bind rows one at a time. Scrolling by height works the same for the PDF list and the merge list, which share the view id.

As for edge cases, if the list fits on screen, `canScrollVertically(1)` is false and the `scrollToPosition(0)` call changes nothing visible. So the short lists the tests use now behave as before, and a found row is still returned before any scroll happens in that round. A test that calls `row(merge, "first")` and then clicks `btn_down` still gets the bound child it found. If the view has no height yet, `Math.max(1, …)` keeps the scroll amount positive, and in that state the view most likely cannot scroll anyway. The round count, the 20 ms idle, the sleep and the failure message all stay the same. The lookup still returns the child view itself, so callers can keep calling `performClick` or `findViewById` on it.

Besides the loop, the comment inside the loop says the search only checks the bound rows and only idles and sleeps. That comment and the method's Javadoc need rewording, and the class header, which describes `row` as finding a listed file, should mention the scrolling too.

A test worth adding would create enough PDFs, say a few dozen with numbered names, to overflow the list. It would then run `job` on the last one and check that the result screen completes for that file. Such a test fails under the present helper and passes once the helper scrolls.

@@ -3,8 +3,9 @@
  * prepare runs before each test. The static helpers write test PDFs with iText into
  * Constant.PARENT_DIR, read page text back, and pump the main looper between short real sleeps.
  * The navigation helpers chain together: tile builds the home screen and clicks a tile, next
- * collects the intent that was started, start builds that activity, row finds a listed file, and
- * job runs tile, row, preview Convert and job screen in that order. await waits for progressText3
+ * collects the intent that was started, start builds that activity, row finds a listed file
+ * (scrolling the list when the file is past the first screen), and job runs tile, row, preview
+ * Convert and job screen in that order. await waits for progressText3
  * to read Complete or Fail, and result checks the output file.
  */
 package com.talmelia.fastpdfconverter.tools;
@@ -197,12 +198,15 @@
     }
 
     /**
-     * The row of the PDF list (or merge list) whose name is title, once listed.
+     * The row of the PDF list (or merge list) whose name is title, once listed. The list is
+     * scrolled down while searching, and back to the top at its end, so a row past the first
+     * screen is found too.
      */
     static View row(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.allfilelistview);
-        // Up to 200 rounds; each checks only the rows currently bound, then idles and sleeps so
-        // the list can load, and fails with the title once the rounds run out.
+        // Up to 200 rounds; each idles, checks the rows currently bound, then scrolls and sleeps
+        // so the list can load and bind further rows, and fails with the title once the rounds
+        // run out.
         for (int i = 0; i < 200; i++) {
             idle(20);
             for (int c = 0; c < rows.getChildCount(); c++) {
@@ -210,6 +214,14 @@
                 if (label != null && label.getText().toString().equals(title)) {
                     return rows.getChildAt(c);
                 }
+            }
+            // Not bound yet: scroll on by three quarters of the list's height, so each screen
+            // overlaps the last, or back to the top once the end is reached, so rows listed
+            // later near the top are still found.
+            if (rows.canScrollVertically(1)) {
+                rows.scrollBy(0, Math.max(1, rows.getHeight() * 3 / 4));
+            } else {
+                rows.scrollToPosition(0);
             }
             sleep();
         }
